An upload can announce its start to the listener and then never report an ending. If something throws while the upload is being prepared on the worker thread, the exception is only printed, and a caller that showed a progress indicator keeps waiting. A failure whose request could not be built has a similar problem: composing the failure message can itself throw on the main thread. In both cases the listener should receive a failed result in the existing message format, carrying the upload URL and the error message, so callers can recover.

The contract a listener relies on is simple: onStart arrives first, and onResult says how it ended. The header comment describes that ordering and explains that both go through one Handler queue. The weak point is that the second half is not guaranteed. The outer catch on the worker thread prints the stack trace and does nothing else, and its own comment admits that a listener which already got onStart receives no onResult.

That matters because of what callers probably do between the two calls. Both H5JsBridge and KaihuWebPresenter hand a listener to this class on behalf of web pages, so a missing result likely means a page waiting for an answer that never comes. Nothing in the interface lets them discover that the worker gave up, short of running a timeout of their own.

There is a second hole with the same effect, inside onError. The failure is delivered, but the runnable posted to the main thread starts by calling call.request().url().toString(). In Retrofit, request() rethrows the creation failure when the request could not be built. So precisely when onError reports such a failure, asking for its URL throws again. That happens in a posted runnable with nothing around it to catch it, before listener.onResult is reached. It is worse than silence, because an uncaught exception on the main looper takes the app down.

Take an upload whose URL is upload/image, and suppose preparing the request throws an IllegalArgumentException with the message "bad url". Today the listener sees onStart, the trace is printed, and that is all. Afterwards it sees onStart and then onResult(false, msg), where msg is a JSON string whose reqUrl is upload/image and which also carries the text "bad url". If the same exception instead arrives through onError and request() rethrows it, today the runnable dies on the main thread; afterwards the listener gets that same failed result.

The message already has a format, built from reqUrl and the throwable's message, and I want both failure routes to produce it identically. Callers that parse it should not need a second case. So I move the JSON building and the posting into one private method, postFailure, which takes the URL and the throwable, and call it from onError and from the catch. Duplicating the block in the catch would work too, but the two copies could drift apart, and this is text that callers may read.

For the URL, the catch has no Call to ask, so it passes the url field the uploader was constructed with. In onError I keep preferring the URL from the request, since that is what callers get today and it may differ from the field once parameters are applied. Only when request() throws do I fall back to the field. Always using the field would be shorter, but it would quietly alter reqUrl for ordinary network failures, and that is not what is being asked for.

I considered wrapping the whole body of the onError runnable in a try instead. That would stop the crash but still leave the choice of what to tell the listener, so the narrow try around the URL lookup is the better shape. It catches RuntimeException, which covers both a creation failure that was already unchecked and one Retrofit wraps because it was an IOException. The trace is still printed in either case, in keeping with how this class treats exceptions elsewhere.

Threading stays sound. postFailure goes through the same Handler, so the result lands on the main thread, and since onStart is posted before the worker starts, it still comes first. The one thing that moves is the URL lookup in onError, which now runs on whichever thread delivers the callback instead of inside the posted runnable. It only reads the request, so I see no harm in that. The null listener check moves along with the posting, so an uploader without a listener stays quiet.

Two edge cases are worth keeping in mind. A throwable with a null message adds no entry, as now, because JSONObject.put with a null value removes the key; a null URL is treated the same way, so the result still arrives with less in it. The other is a double result: if the upload call delivered a callback and then threw as well, the listener would hear twice. I think that is unlikely, but how UploadApi behaves there still has to be checked.

Tests should pin down three things. An exception thrown while preparing the upload gives onStart followed by one onResult with false, with reqUrl equal to the URL passed in. An onError whose request() throws gives the same instead of an exception on the main thread. An onError with a usable request still reports that request's own URL, so the fallback never replaces it. The header comment and the comment in the catch also need to say what now happens, since the latter becomes false.

@@ -2,7 +2,8 @@
  * Uploads one local file as a multipart part through UploadApi and reports progress to an
  * UploadListener2 on the main thread. upload posts onStart to a main-looper Handler, then builds
  * the part and starts the request on a separate thread from EMThreadFactory. The request's success
- * or error is posted back through the same Handler as onResult. Because onStart is posted before
+ * or error is posted back through the same Handler as onResult, and so is an exception thrown
+ * while the upload is being prepared, as a failure. Because onStart is posted before
  * the worker thread starts, and both go through one Handler queue, onStart runs before onResult.
  */
 package com.elveza.sdk.upload;
@@ -105,37 +106,50 @@
                             @Override
                             public void onError(final Call<String> call, final Throwable throwable) {
                                 DebugLog.log(FileUploader.class.getSimpleName(), "FileUploader onFail msg:" + throwable.getMessage());
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The failure message is a JSON string holding the request
-                                        // URL under reqUrl plus the throwable message. A null
-                                        // message adds no entry, since JSONObject.put with a null
-                                        // value removes the key.
-                                        String uriStr=call.request().url().toString();
-                                        JSONObject joData=new JSONObject();
-                                        try {
-                                            joData.put("reqUrl",uriStr);
-                                            joData.put("",throwable.getMessage());
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        if(listener!=null) {
-                                            listener.onResult(false, joData.toString());
-                                        }
-                                    }
-                                });
+                                // request() throws again when the request could not be built, so
+                                // the URL given to the constructor is reported in that case.
+                                String uriStr=url;
+                                try {
+                                    uriStr=call.request().url().toString();
+                                } catch (RuntimeException e) {
+                                    e.printStackTrace();
+                                }
+                                postFailure(uriStr, throwable);
                             }
                         });
                     }
                 } catch (Exception e) {
-                    // An exception here is only printed, so the listener that already got onStart
-                    // receives no onResult.
+                    // The listener already got onStart, so it is told about the failure as well.
                     e.printStackTrace();
+                    postFailure(url, e);
                 }
             }
         });
 
+    }
+
+    /**
+     * Reports a failed upload to the listener on the main thread.
+     */
+    private void postFailure(final String reqUrl, final Throwable throwable) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The failure message is a JSON string holding the URL under reqUrl plus the
+                // throwable message. A null URL or message adds no entry, since JSONObject.put
+                // with a null value removes the key.
+                JSONObject joData=new JSONObject();
+                try {
+                    joData.put("reqUrl",reqUrl);
+                    joData.put("",throwable.getMessage());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if(listener!=null) {
+                    listener.onResult(false, joData.toString());
+                }
+            }
+        });
     }
 
     public interface UploadListener2 {
